The single `add(Object)` method in JsonEncoderContext handles everything: scalars, writing maps and iterables, and choosing between object encoders, value encoders and the fallback. That makes the dispatch order hard to see. The exact-class lookup rule is also spread over repeated `value.getClass()` calls in three separate map lookups.

I want `add` to read as a short dispatch over kinds of value. Map writing, iterable writing and encoder selection should each sit in one place, with the exact-class rule documented there. Output, check order, null handling and exceptions must stay exactly as they are for every input.

Today `add(Object)` is one long if/else chain. The first four branches are one-liners for null, String, Number and Boolean. The next two each open a container, loop, and close it again: an object for a Map, whose keys go through `String.valueOf`, and an array for an Iterable. The last two handle everything else. If `objectEncoders.containsKey(value.getClass())`, the method writes braces around a call to `objectEncoders.get(value.getClass()).encode(value, this)`. Otherwise it calls `valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this)`.

The Javadoc above the method tells the reader two things. The check order puts Map and Iterable ahead of any encoder, and the lookup uses the exact class. The first point lives in the order of the chain. The second lives in the last two branches, where `value.getClass()` is written out three times. Because the structural code for containers sits between the scalar branches and the encoder branches, the body is long enough that the dispatch order is hard to take in at a glance. The lookup rule is also not stated next to the code that applies it.

I want `add(Object)` to become a pure dispatch. It keeps the null and scalar branches inline because each is a single `jsonWriter` call. Then it hands a Map to `writeMap`, an Iterable to `writeIterable`, and anything else to `writeEncoded`. Each helper is private, returns nothing and throws IOException, just as the branches did. Callers still go through `add(Object)`, `add(String, Object)`, `finish` and the public `jsonWriter`. The handler that writes a batched request and then finishes keeps compiling and gets the same output.

Inside `writeEncoded` I fetch the class once into a local `type` and use it for all three lookups. I considered replacing `containsKey` plus `get` with a single `get` and a null check, since that is the obvious simplification. It is not equivalent, though. If someone registers a class with a null encoder, the present code takes the object branch, writes `beginObject`, and then fails with a NullPointerException on `encode`. A null check would instead route that value to the value encoders or the fallback. That is a behaviour change a refactor must not make, so `containsKey` stays and only the repeated `getClass()` goes. The sentence about exact-class lookup moves onto `writeEncoded`, where the rule is applied. The method's Javadoc keeps the sentence about check order and points to the helper for the rest.

`writeMap` keeps the comment about null keys becoming the name "null". It still goes through the public `add(String, Object)` for every entry, so `ignoreNullValues` keeps skipping both the name and the value of a null entry. `writeIterable` still goes through `add(Object)` for each item, so a null item in an array is still written as a JSON null whatever the flag says. The recursion is unchanged in shape. It just passes through one extra private frame per container level, which does not matter for depth in practice.

As an example, take the map {"a": [1, null], "b": null} with `ignoreNullValues` true. Today the Map branch writes `{`, then `add("a", list)` writes the name and enters the Iterable branch, producing `[1,null]`. After that `add("b", null)` returns early and `}` closes the object, giving {"a":[1,null]}. With the helpers, `writeMap` writes `{`, `add("a", list)` reaches `writeIterable`, and that writes `[1,null]`. Then `add("b", null)` returns early and `writeMap` writes `}`, so the bytes are identical.

Second example: a value whose class is a subclass of a type registered in `objectEncoders`. Before, `containsKey(value.getClass())` is false, so it goes to `getOrDefault` and, lacking a value encoder, to `fallbackEncoder`. After, the check order in `add` is the same, `writeEncoded` sees the same `type`, `containsKey` is still false, and the fallback is still chosen. A LinkedHashMap whose class also has an object encoder is still written structurally, because the Map test still comes before `writeEncoded`.

Nothing outside the class needs to change. The class comment at the top still describes the behaviour correctly: recursion through maps and iterables, object encoders running between braces this class writes, and value encoders writing the whole value. I put the helpers at the end of the class, after `finish`, so the public surface reads first.

A test should pin down several cases on a StringWriter. The first is the mixed map with `ignoreNullValues` both on and off, checking that the null entry is dropped or written as "b":null and that the null array item always stays. The second is an object encoder that adds two fields, checking the surrounding braces. The third is a registered subclass falling to the fallback. The fourth is a Map whose class has an object encoder, confirming it is still written as a plain JSON object. The last is a null key written as the name "null".

@@ -31,8 +31,7 @@
 
     /**
      * Checks run in a fixed order, so a Map or Iterable is always written structurally, even if
-     * its class has an encoder. Lookup uses the exact class, so a subclass of a registered type
-     * falls to the value encoders or the fallback.
+     * its class has an encoder. Anything else goes to the configured encoders, see writeEncoded.
      */
     public JsonEncoderContext add(Object value) throws IOException {
         if (value == null) {
@@ -44,24 +43,11 @@
         } else if (value instanceof Boolean) {
             jsonWriter.value((Boolean) value);
         } else if (value instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys go through String.valueOf, so a null key is written as the name "null".
-                add(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            jsonWriter.endObject();
+            writeMap((Map<?, ?>) value);
         } else if (value instanceof Iterable) {
-            jsonWriter.beginArray();
-            for (Object item : (Iterable<?>) value) {
-                add(item);
-            }
-            jsonWriter.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonWriter.endObject();
+            writeIterable((Iterable<?>) value);
         } else {
-            valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
+            writeEncoded(value);
         }
         return this;
     }
@@ -78,4 +64,36 @@
     public void finish() throws IOException {
         jsonWriter.flush();
     }
+
+    private void writeMap(Map<?, ?> map) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys go through String.valueOf, so a null key is written as the name "null".
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    private void writeIterable(Iterable<?> items) throws IOException {
+        jsonWriter.beginArray();
+        for (Object item : items) {
+            add(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Lookup uses the exact class, so a subclass of a registered type falls to the value encoders
+     * or the fallback.
+     */
+    private void writeEncoded(Object value) throws IOException {
+        Class<?> type = value.getClass();
+        if (objectEncoders.containsKey(type)) {
+            jsonWriter.beginObject();
+            objectEncoders.get(type).encode(value, this);
+            jsonWriter.endObject();
+        } else {
+            valueEncoders.getOrDefault(type, fallbackEncoder).encode(value, this);
+        }
+    }
 }
